When a body holding social login flags is malformed, the mapper lets whatever the JSON library throws bubble up unchanged. Nothing in that error says which flag or which list element was bad, or that the document root had the wrong shape. Serialising a null object or list fails with a bare NullPointerException. Reading and writing should instead fail with an IllegalArgumentException whose message names the offending field, list index or root shape, with the original error kept as the cause. Callers that catch the library's own exception type will need to catch this instead.

The mapper's whole job is to turn request and response bodies into `SocialLoginFlags` and back. Yet every failure on that path comes from somewhere else. `toObject` calls `jsonObject.getBoolean` three times with no context. `toList` loops over `jsonArray.getObject(i)` and drops the index on the floor. The two `mapObject` overrides hand `jsonDocument.getObject()` or `getArray()` straight to the static helpers. Whatever the library throws for a string where a boolean belongs, or for an array where an object belongs, is probably a generic type error. It does not say it concerns social login flags, nor which key or element caused it.

The write side is worse in one specific way. Both `objectToString` overrides are commented as requiring a non-null argument. Nothing enforces that. `fromObject(null)` and `fromList(null)` return null by design, so `.toString()` on that result throws a NullPointerException. The stack trace points into the mapper, not at the caller that passed null.

I want each failure to carry the three pieces of context only this class knows: the field name, the list index, and whether the root was expected to be an object or an array. The simplest uniform way is to catch `RuntimeException` at the point where that context exists. I then rethrow an `IllegalArgumentException` that names it, with the original exception as the cause and its message appended. `IllegalArgumentException` is from the standard library and fits: in every case the input document or argument is wrong, not the mapper's state.

For fields, I route the three `getBoolean` calls through one private helper that takes the `JsonObject` and the key. Wrapping each call in its own try block would triple the same code, and one try around all three would lose which key failed. The helper returns the boxed `Boolean` exactly as `getBoolean` does. It only intercepts exceptions, so a JSON null still reaches the setter as null, as the `toObject` Javadoc promises. I also extend that Javadoc to mention the new failure mode.

For lists, the try block sits inside the loop around `list.add(toObject(jsonArray.getObject(i)))`, so `i` is in scope for the message. The two levels nest. A bad field in the third element gives an index message whose text embeds the field message, and the field error stays reachable as the cause. I considered wrapping only `getObject(i)` and leaving `toObject` outside. That would report a wrong element type with its index but report a bad field without one, and in a long array the index is what matters most.

For the root, I deliberately wrap only `jsonDocument.getObject()` and `getArray()`, then call the static helper outside the try. If I wrapped the whole expression, a field error inside a perfectly good object would be misreported as "expected a JSON object at the document root". It would also be wrapped twice. Keeping the read in a local `root` variable makes the boundary explicit. If the library returns null rather than throwing for a mismatched root, that is probably its behaviour today, and then `toObject(null)` still returns null exactly as now. I am not inventing a null check there, because a null root object maps to a null result on purpose.

For serialisation, both `objectToString` overrides get an explicit null check that throws `IllegalArgumentException`. The message says a null `SocialLoginFlags` or a null list cannot be written as a body. The existing comments claimed the argument "must be non-null"; I reword them to say why null has no JSON form, now that the method enforces it. `fromObject(obj, jsonObject)` already validates its target before anything else, and I leave that alone. `fromList` with a null element passes `fromObject(null)`'s null result to `addObject`. What that does is a library question I am not changing here.

Take `[{"googleLoginEnabled": true}, {"appleLoginEnabled": "yes"}]` through `ListMapper.mapObject`. Today the first element maps fine. On the second, `getBoolean("appleLoginEnabled")` probably throws the library's type error, and that error propagates as is. The caller learns that some value was not a boolean, but not which one. With the new lines, the helper rethrows "SocialLoginFlags field 'appleLoginEnabled' could not be read as a boolean: " followed by the original message. The loop then rethrows "Invalid SocialLoginFlags at index 1: " followed by that whole text, and the chain of causes leads back to the library exception. The body `{"googleLoginEnabled": null}` behaves identically before and after: `getBoolean` returns null and the object is built with a null Google flag.

The second example is `new SocialLoginFlagsMapper().objectToString(null)`. Today this throws a NullPointerException from calling `toString` on the null that `fromObject` returned. Afterwards it throws `IllegalArgumentException` with the message "Cannot write a null SocialLoginFlags as a body" before `fromObject` is ever reached. `ListMapper.objectToString(null)` changes the same way, with a message about a null list.

The visible behavioural difference for callers is the exception type. `AppConfigurationMapper` calls `SocialLoginFlagsMapper.toObject` on the nested `socialLoginFlags` object. A malformed flag there now surfaces as `IllegalArgumentException` instead of the library's exception. Any code above it that catches the library type specifically would stop catching it. That is the point of the task, and I state it there. Successful reads and writes, null-in-null-out, and the JSON keys and values written by `fromObject` do not change. I also catch `RuntimeException` broadly rather than a library-specific type, because the library's exact exception class for type mismatches is not something this file relies on anywhere.

Tests should cover several cases. A non-boolean value under each of the three keys should give an `IllegalArgumentException` whose message contains that key and whose cause is the original exception. A bad element in a list should give a message containing its index, with the field message inside it. A document whose root is an array, passed to the object mapper, and one whose root is an object, passed to `ListMapper`, should each fail with the root-shape message, if the library throws there. Both `objectToString` overrides should reject null with `IllegalArgumentException`. A JSON null flag should still map to a null field without an exception. An empty array should still give an empty unmodifiable list.

@@ -23,7 +23,8 @@
 public class SocialLoginFlagsMapper extends AbstractBodyMapper<SocialLoginFlags> {
 
     /**
-     * Null gives null, and an empty array gives an empty list. The result is unmodifiable.
+     * Null gives null, and an empty array gives an empty list. The result is unmodifiable. An
+     * element that cannot be read fails with an {@link IllegalArgumentException} naming its index.
      */
     public static List<SocialLoginFlags> toList(JsonArray jsonArray) {
         if (jsonArray == null) {
@@ -32,7 +33,12 @@
 
         List<SocialLoginFlags> list = new ArrayList<SocialLoginFlags>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            list.add(toObject(jsonArray.getObject(i)));
+            try {
+                list.add(toObject(jsonArray.getObject(i)));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Invalid SocialLoginFlags at index " + i + ": " + e.getMessage(), e);
+            }
         }
 
         return Collections.unmodifiableList(list);
@@ -40,7 +46,8 @@
 
     /**
      * `getBoolean` returns the boxed type, so a null read from JSON is stored as null rather than
-     * false.
+     * false. A flag that cannot be read as a boolean fails with an {@link IllegalArgumentException}
+     * naming the field.
      */
     public static SocialLoginFlags toObject(JsonObject jsonObject) {
         if (jsonObject == null) {
@@ -49,9 +56,9 @@
 
         SocialLoginFlagsImpl obj = new SocialLoginFlagsImpl();
 
-        obj.setGoogleLoginEnabled(jsonObject.getBoolean("googleLoginEnabled"));
-        obj.setFacebookLoginEnabled(jsonObject.getBoolean("facebookLoginEnabled"));
-        obj.setAppleLoginEnabled(jsonObject.getBoolean("appleLoginEnabled"));
+        obj.setGoogleLoginEnabled(readBoolean(jsonObject, "googleLoginEnabled"));
+        obj.setFacebookLoginEnabled(readBoolean(jsonObject, "facebookLoginEnabled"));
+        obj.setAppleLoginEnabled(readBoolean(jsonObject, "appleLoginEnabled"));
 
         return obj;
     }
@@ -71,20 +78,42 @@
         return jsonArray;
     }
 
+    /**
+     * Reads one boxed flag, wrapping a read failure so the message names the offending field.
+     */
+    private static Boolean readBoolean(JsonObject jsonObject, String name) {
+        try {
+            return jsonObject.getBoolean(name);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "SocialLoginFlags field '" + name + "' could not be read as a boolean: " + e.getMessage(), e);
+        }
+    }
+
     public static JsonObject fromObject(SocialLoginFlags obj) {
         return fromObject(obj, ScratchConfiguration.getJsonFactory().create());
     }
 
     @Override
     public SocialLoginFlags mapObject(JsonDocument jsonDocument) {
-        // Expects the document root to be a JSON object.
-        return SocialLoginFlagsMapper.toObject(jsonDocument.getObject());
+        // Expects the document root to be a JSON object; a root that cannot be read as one fails
+        // with a message saying so instead of the bare JSON library error.
+        JsonObject root;
+        try {
+            root = jsonDocument.getObject();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Expected a JSON object at the document root for SocialLoginFlags: " + e.getMessage(), e);
+        }
+        return SocialLoginFlagsMapper.toObject(root);
     }
 
     @Override
     public String objectToString(SocialLoginFlags dataObject) {
-        // `dataObject` must be non-null: `fromObject` returns null for it, and `toString` on null
-        // would throw.
+        // A null `dataObject` has no JSON form, since `fromObject` returns null for it.
+        if (dataObject == null) {
+            throw new IllegalArgumentException("Cannot write a null SocialLoginFlags as a body");
+        }
         return SocialLoginFlagsMapper.fromObject(dataObject).toString();
     }
 
@@ -110,16 +139,27 @@
     public static class ListMapper extends AbstractBodyMapper<List<SocialLoginFlags>> {
 
         /**
-         * Expects the document root to be a JSON array.
+         * Expects the document root to be a JSON array. A root that cannot be read as one fails
+         * with an {@link IllegalArgumentException} saying so.
          */
         @Override
         public List<SocialLoginFlags> mapObject(JsonDocument jsonDocument) {
-            return SocialLoginFlagsMapper.toList(jsonDocument.getArray());
+            JsonArray root;
+            try {
+                root = jsonDocument.getArray();
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Expected a JSON array at the document root for SocialLoginFlags: " + e.getMessage(), e);
+            }
+            return SocialLoginFlagsMapper.toList(root);
         }
 
         @Override
         public String objectToString(List<SocialLoginFlags> list) {
-            // `list` must be non-null, since `fromList` returns null for it.
+            // A null `list` has no JSON form, since `fromList` returns null for it.
+            if (list == null) {
+                throw new IllegalArgumentException("Cannot write a null SocialLoginFlags list as a body");
+            }
             return SocialLoginFlagsMapper.fromList(list).toString();
         }
     }
